The filter service tests never check that a filter whose rule composition excludes a rule with a parenthesised NOT actually picks the right response for a request. That goes for a duplicated filter too, once its original is gone. A broken negation would send the wrong answer to a subscriber unnoticed. Please cover both cases, without disturbing the existing ones, and keep the class description accurate.

The class comment names three areas: order numbering, duplicating a filter with its rules, composition and response, and choosing the response of the first filter whose composition holds. None of that mentions negation. The selection checks end with ODER winning for T-1 "because its CONTAINS T- rule holds", so the reason given there is a rule that is true. Nothing in that closing step depends on a rule being false. Negation in a composition is probably checked only as text when a filter is duplicated, which says nothing about how it evaluates.

I want one filter that accepts every tender id containing T- except T-2, written as the first rule AND NOT the second in parentheses. Three requests are enough to pin it down. T-1 contains T- and is not T-2, so the filter's own body must come back. T-2 satisfies both rules, so only the negation keeps the filter from matching, and the default response must come back. X-1 does not equal T-2, so the negated part is true, but the first part fails and the default is expected again. If NOT were ignored, T-1 and T-2 would both give the wrong result. If only the negated part counted, X-1 would.

The second half concerns the copy. Comparing its composition text shows that the ids look right, but not that the copied filter works by itself. So I duplicate the filter, delete the original, and ask for T-1 and T-2 once more. With the original gone, only the copy can supply the body for T-1. If its composition still pointed at the deleted filter's rules, it should no longer hold for T-1, and the default would come back instead. T-2 must still fall through to the default, which shows that the negation survives the copying.

I prefer a separate test to another filter in the existing selection scenario. That scenario depends on the order of its filters and ends with two MOVE_UP calls, so one more candidate there would change which filter gets its turn and blur what each assertion proves. A separate test needs its own configuration, so it takes context id 503, following the class's habit of one id per test. I still have to check that no other test sharing the same Spring context uses 503, since the filter is read as the first in its list.

The class comment lists the ids 500, 501 and 502, which would no longer be complete, so it becomes a range up to 503, and the third area gains a sentence on the excluded rule. The existing ODER assertion stays exactly as it is. This needs no new import or helper, because the rules, the response body and the request can all be set up with what the class already calls. What the service does is untouched; only the expectations on it grow.

@@ -1,11 +1,12 @@
 /*
  * Drives the filter service through a Spring context, together with the rule, response and
  * configuration services. Each test takes its own SUBSCRIBE configuration through a distinct
- * context id (500, 501, 502), so filters made by one test do not shift the order numbers another
+ * context id (500 to 503), so filters made by one test do not shift the order numbers another
  * test sees. The tests cover three areas. The first is the 1..n order numbering through moves,
  * deletes and saves. The second is duplicating a filter with its rules, composition and response.
  * The third is choosing the response for a parsed request: the first filter in order whose
- * composition holds wins, and otherwise the configuration's default response is used.
+ * composition holds wins, and otherwise the configuration's default response is used. A rule
+ * excluded with NOT is checked there for a filter and for its copy.
  */
 package org.nordadex.compliance.server.business.testingconfiguration.filter;
 
@@ -180,6 +181,32 @@
         assertEquals("ODER", matchingResponse(configuration, "T-1"));
     }
 
+    @Test
+    void negatedRuleKeepsFilterAndItsCopyFromMatching() throws Exception {
+        TestingConfigurationId configuration = configuration(503L);
+        filterService.newFilter(configuration, "alle ausser T-2");
+        FilterDTO original = filterService.findFiltersByTestingConfiguration(configuration).get(0);
+        // Accepts every tender id that contains T-, except T-2 itself.
+        Long accepted = addRule(original.getId(), ConditionType.CONTAINS, "T-").getValue();
+        Long excluded = addRule(original.getId(), ConditionType.EQUALS, "T-2").getValue();
+        original.setRuleComposition(accepted + " AND NOT (" + excluded + ")");
+        filterService.save(original);
+        setResponse(original.getId(), original.getDescription());
+        String defaultResponse = responseService.findDefaultResponse(configuration).getResponse();
+
+        assertEquals("alle ausser T-2", matchingResponse(configuration, "T-1"));
+        // Both rules hold for T-2, so only the NOT keeps the filter from matching.
+        assertEquals(defaultResponse, matchingResponse(configuration, "T-2"));
+        // For X-1 the negated part is true, but that alone is not enough.
+        assertEquals(defaultResponse, matchingResponse(configuration, "X-1"));
+
+        // Without the original and its rules, the copy has to decide by its own rules alone.
+        filterService.duplicate(original);
+        filterService.delete(original);
+        assertEquals("alle ausser T-2", matchingResponse(configuration, "T-1"));
+        assertEquals(defaultResponse, matchingResponse(configuration, "T-2"));
+    }
+
     /**
      * The same context always yields the same configuration, so calls with one context id within a
      * test share one filter list.
